Every time this course screen is recreated, for example on rotation, a locale or theme change, or after the process is brought back from the background, onCreate builds and opens a brand-new course fragment. The fragment the system just restored is still there, so the screen probably ends up with two pages, and the course is loaded again from scratch. For the completed-course path it also deserializes the whole course bean again. Recreation should keep the page the user already had, with its loaded state, and skip the redundant rebuild and its network and parsing work.

Today onCreate calls super.onCreate(savedInstanceState) and setContentView, then reads course_type from the intent. For type 0 it checks course_id, calls CoursePlayFragment.newInstance(id) and passes the result to openPage(this.contentFragment, false). For type 1 it calls getSerializableExtra("course_bean"), casts it to CourseBean, builds a CourseCompleteFragment and opens it the same way. Nothing in this method looks at savedInstanceState. The same work runs on a cold launch and on every recreation.

A recreation is the frequent case here. A playback screen gets rotated often, and the system may also recreate it after a configuration change or after killing the process in the background. openPage probably commits an ordinary fragment transaction into the container layout. If so, super.onCreate has already had the fragment manager re-instantiate and re-attach the previous page before this code runs. Opening a fresh instance on top of it then gives two live fragments of the same type in one container. Both probably fetch the course and set up their views. The older one sits hidden underneath and still holds its resources. On the type-1 path there is a further cost: Java deserialization of the full course bean, which can be a large object graph, only to throw the result away in favour of an identical fragment.

The fix I want is to reuse the restored page when one exists and only build a new one on a first launch. I'll add a private helper, findRestoredFragment(savedInstanceState, type). It returns null right away when savedInstanceState is null, so a cold start does exactly what it does today. Otherwise it asks getSupportFragmentManager() for its fragments and returns the first one that is an instance of the requested class. It uses type.isInstance and type.cast, so the result is a BaseFragment without the helper having to know where BaseFragment sits in the Fragment hierarchy. Iterating a List<?> means I only need to import java.util.List. The activity probably extends a support FragmentActivity, since it already uses the support annotation, so getSupportFragmentManager() should be available. That still has to be checked against BaseActivity. Older support versions could hand back a null list from getFragments(), so the helper treats null as "nothing restored".

I considered two alternatives. One is to wrap all of onCreate in a plain "if savedInstanceState == null" check. The problem is that contentFragment would then stay null after a recreation, and onKeyDown dereferences it unconditionally on the back key. Capturing the restored instance keeps contentFragment valid. The other is to look the fragment up by container id or tag. That depends on details of openPage that live in the base class, whereas matching by the expected fragment class relies only on what this method itself opens.

For type 0 I keep the empty-id check first. It is cheap, and the intent is the same on recreation, so behaviour there does not change. Only after that check does the code try the restored CoursePlayFragment. If one is found, it is stored in contentFragment and onCreate returns without calling newInstance or openPage. For type 1 the lookup for a restored CourseCompleteFragment comes before getSerializableExtra. That way the deserialization is skipped entirely whenever the page already exists. The unknown-type branch is untouched and still only shows its toast.

Take an example. The activity is started with course_type 0 and course_id "42", and the user rotates the device. Under the present lines, the rotation probably leaves the restored CoursePlayFragment for "42" plus a second CoursePlayFragment for "42" opened by openPage, and both load the course. Under the new lines, savedInstanceState is non-null and the helper finds the restored CoursePlayFragment. contentFragment points at it, no second page is opened, and the back key goes to the page the user actually sees. On the first launch of that same intent, savedInstanceState is null, the helper returns null, and the fragment is built and opened as before.

Take a second example. With course_type 1 and a saved state whose fragment list holds no CourseCompleteFragment, the helper returns null. That could happen if the earlier instance finished before opening one. The bean is then deserialized and a fresh page is opened, exactly as today, so there is always a fallback.

The file header says onCreate opens one of the two fragments to match the type. That is no longer the whole story, so I'll amend it to say that a recreated activity keeps the page the fragment manager restored. The comment about missing course_type reading as 0 and the onKeyDown comments stay true.

A test should launch each intent type, recreate the activity, and assert three things: the fragment manager holds exactly one fragment of the expected class, contentFragment is that instance, and for type 1 the course bean is not read again. A first-launch test should confirm that an empty course_id still toasts and finishes, and that an unknown type still only toasts.

@@ -2,7 +2,8 @@
  * Hosts one course fragment chosen by the launch intent. The two start helpers put course_type 0
  * with a course id, or course_type 1 with a serialized course bean. onCreate opens a
  * CoursePlayFragment or a CourseCompleteFragment to match and keeps it in contentFragment, which
- * then receives the back key.
+ * then receives the back key. When the activity is recreated, the page restored by the fragment
+ * manager is kept instead of building and loading a second one.
  */
 package com.obbelix.xbjtutor.activity;
 
@@ -19,6 +20,8 @@
 import com.obbelix.xbjtutor.R;
 import com.obbelix.xbjtutor.fragment.CourseCompleteFragment;
 import com.obbelix.xbjtutor.fragment.CoursePlayFragment;
+
+import java.util.List;
 
 public class CoursePlayActivity extends BaseActivity {
     private BaseFragment contentFragment;
@@ -53,15 +56,48 @@
                 finish();
                 return;
             }
+            // After a recreation the fragment manager has already brought the page back with its
+            // loaded state; reuse it instead of opening a second one that loads the course again.
+            BaseFragment restored = findRestoredFragment(savedInstanceState, CoursePlayFragment.class);
+            if (restored != null) {
+                this.contentFragment = restored;
+                return;
+            }
             this.contentFragment = CoursePlayFragment.newInstance(id);
             openPage(this.contentFragment, false);
         } else if (1 == ct) {
+            // Look for a restored page first so the course bean is not deserialized again.
+            BaseFragment restored = findRestoredFragment(savedInstanceState, CourseCompleteFragment.class);
+            if (restored != null) {
+                this.contentFragment = restored;
+                return;
+            }
             // The fragment receives whatever the course_bean extra holds, cast to CourseBean.
             this.contentFragment = CourseCompleteFragment.newInstance((CourseCompleteListBean.CourseListDataBean.CourseBean) getIntent().getSerializableExtra("course_bean"));
             openPage(this.contentFragment, false);
         } else {
             CommonUtils.showToast("unknown course type!!!");
         }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for this activity, or
+     * null on a first launch or when no such page came back.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, Class<? extends BaseFragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Override
